When an Excel export has been copied to the location the user picked, the screen does nothing more, so the user gets no sign that it worked and has to look for the file elsewhere. Open the saved copy straight away in an installed app that can show it. If there is no such app, the saved file must stay, with no error message. Failed saves should behave as they do today.

At present saveExcelToUri ends as soon as the copy does. The try block opens an output stream on the chosen uri, copies the file into it and returns. Only the failure path is visible to the user, through the error_generic toast. A successful save and an openOutputStream call that returns null therefore look the same from outside. The uri of the finished document is already available in this function, so this is the natural place to continue to a viewer.

The important decision is where the viewer is started. Putting startActivity at the end of the existing try block would be shorter but wrong. On a device with no spreadsheet app, startActivity throws ActivityNotFoundException, the broad catch (e: Exception) would take it, and deleteDocument would remove a file that had been saved correctly. So I let the try expression produce the number of copied bytes, or null when nothing was saved, and open the document only after that expression has finished. By then both streams have been closed by use, so the viewer never reads a document that is still being written.

Take an export of 2048 bytes. Today it is copied and the function simply returns. With the change, copiedBytes is 2048 and openSavedExcel receives the uri. If the copy throws an IOException, the exception is logged, the document is deleted and the toast is shown as now; the catch branch then yields null, so nothing is opened. A null output stream also gives null and stays silent as it is today. I compare against null and not against zero, because an empty file that was copied without error still counts as saved.

The viewer is started with an ACTION_VIEW intent that carries the uri and the XLSX MIME type. The picker's access to the uri belongs to this app, so the intent needs FLAG_GRANT_READ_URI_PERMISSION, otherwise the other app would probably be refused when it reads the document. I catch ActivityNotFoundException and do not ask the package manager beforehand, because package visibility rules on recent Android versions can hide a suitable app from such a query although startActivity would still reach it. A missing app is logged as a warning only, since the save itself succeeded. A confirmation toast would be an alternative, but it needs a new string resource, and it would still leave the user to find the file.

A test should pin down four cases. A successful copy starts one ACTION_VIEW intent with the chosen uri, the XLSX type and the read grant. A copy that throws deletes the document and starts nothing. A null stream starts nothing. When no activity can handle the intent, the document is not deleted and no toast appears. saveExcelToUri is private, so the test probably has to go through the picker result. Its signature does not change, so its caller needs no adjustment.

@@ -9,6 +9,8 @@
  */
 package com.ralvivel.consumer.transactions.presentation.export
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
@@ -478,9 +480,11 @@
     /**
      * If openOutputStream returns null, nothing is copied. Any failure while copying is logged,
      * the created document is removed and the user is told. Both streams are closed by use, even on error.
+     * After a successful copy the saved document is opened.
      */
     private fun saveExcelToUri(uri: Uri, file: File) {
-        try {
+        // Null when nothing was saved, either because there was no stream or because copying failed.
+        val copiedBytes: Long? = try {
             // copyTo streams the whole file into the chosen document. It runs on the calling
             // thread, which is the thread that delivers the picker result.
             applicationContext.contentResolver.openOutputStream(uri)?.use { outputStream ->
@@ -495,6 +499,30 @@
             // and the error toast below is still shown.
             runCatching { DocumentsContract.deleteDocument(applicationContext.contentResolver, uri) }
             Toast.makeText(this, R.string.error_generic, Toast.LENGTH_LONG).show()
+            null
+        }
+
+        // Kept outside the try block, so that a problem with the viewer cannot delete a document
+        // that was saved correctly.
+        if (copiedBytes != null) {
+            openSavedExcel(uri)
+        }
+    }
+
+    /**
+     * Opens the saved document in an installed app that can show Excel files. Having no such app
+     * is not a failed save, so the document is kept and the user sees no error.
+     */
+    private fun openSavedExcel(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, FileExtension.XLSX.mimeType)
+            // The picker gave access to this app only, so the viewer needs its own read grant.
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
         }
     }
 
